The results page is trimmed by a script that stops at the first element it cannot find. If the first main area has no divs, or fewer than four lotto result boxes are present, the rest of the clutter stays on screen. Those count-dependent steps should cope with fewer elements and let the rest still run.

The script injected after each page load hides parts of the page one statement at a time. Two places depend on how many elements exist rather than on one element being there. The first counts the divs inside the first 'main' element and hides index x-1. With no divs, x is 0 and index -1 is undefined. If 'main' itself is missing, reading its divs already fails. Either way the script throws, so the header, sidebar, headings, result boxes and footer that come later all stay visible. The second place hides 'resultBox withSide lottoResults' at indices 0, 1, 2 and 3 separately. With only three boxes, index 3 is undefined and its statement throws. The notice box, the 'bullet lotto' element and the footer after it then stay visible.

Wrapping every statement in a guard would be the general cure, but that is a much larger rewrite. The fragile points are these count-based steps, because page content such as the number of result boxes changes from draw to draw. So I guard only those. The div count becomes 0 when 'main' is missing, and the hide runs only when x is above 0. The four result-box statements become one loop over the matches that stops at four. A page with more than four boxes still has exactly the first four hidden, as today, so nothing extra disappears.

The loop needs two more script variables, boxes and i. The comment in onPageFinished lists the variables that the function wrapper keeps out of the page's global scope, so it must name them too. The comments above both changed places describe fixed counts, and I reword them to match.

Examples: with three result boxes, the present script hides boxes 0 to 2 and then throws on [3], so the notice box, the bullet and the footer remain. The new loop hides the three boxes and goes on to hide those three elements. With a 'main' that has 12 divs, both versions hide index 11. With 0 divs, the present script throws at [-1] before the header is hidden, and the new one skips that step. A test should load pages with zero divs in 'main' and with three and with five result boxes, and check that the footer ends up hidden and that exactly four boxes are hidden in the five-box case.

@@ -125,9 +125,10 @@
         js = "document.getElementsByClassName('signin-box')[0].style.display='none';";
         js += "var main = document.getElementsByClassName('main')[0];";
         // With x divs inside the first 'main' element, index x-1 is the last of them. For example,
-        // 12 divs hide index 11.
-        js += "var x = main.getElementsByTagName('div').length;";
-        js += "main.getElementsByTagName('div')[x-1].style.display='none';";
+        // 12 divs hide index 11. With no 'main' element or no divs in it, x is 0 and nothing is
+        // hidden, so the statements after these still run.
+        js += "var x = main ? main.getElementsByTagName('div').length : 0;";
+        js += "if (x > 0) main.getElementsByTagName('div')[x-1].style.display='none';";
         js += "document.getElementsByClassName('hf header')[0].style.display='none';";
         js += "document.getElementById('sidebarLeft').style.display='none';";
         js += "document.getElementsByClassName('abstract vPromo')[0].style.display='none';";
@@ -141,12 +142,11 @@
         js += "document.getElementsByClassName('floatLeft centred')[0].style.display='none';";
         js += "document.getElementsByClassName('bottomBox')[0].style.display='none';";
         js += "document.getElementsByTagName('h3')[0].style.display='none';";
-        // The four results boxes are hidden one index at a time, [0] to [3], so exactly four are
-        // expected on the page.
-        js += "document.getElementsByClassName('resultBox withSide lottoResults')[0].style.display='none';";
-        js += "document.getElementsByClassName('resultBox withSide lottoResults')[1].style.display='none';";
-        js += "document.getElementsByClassName('resultBox withSide lottoResults')[2].style.display='none';";
-        js += "document.getElementsByClassName('resultBox withSide lottoResults')[3].style.display='none';";
+        // The results boxes are hidden by position, [0] to [3], so at most four are hidden. When
+        // the page has fewer, only those present are hidden and the statements after them still
+        // run.
+        js += "var boxes = document.getElementsByClassName('resultBox withSide lottoResults');";
+        js += "for (var i = 0; i < boxes.length && i < 4; i++) boxes[i].style.display='none';";
         js += "document.getElementsByClassName('notice-box fluid lotto centred')[0].style.display='none';";
         js += "document.getElementsByClassName('bullet lotto')[0].style.display='none';";
         js += "document.getElementsByTagName('footer')[0].style.display='none';";
@@ -156,8 +156,8 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // Script passed as a javascript: URL runs against the page already loaded.
-                // Wrapping it in a function keeps its variables, main and x, out of the page's
-                // global scope.
+                // Wrapping it in a function keeps its variables (main, x, boxes and i) out of the
+                // page's global scope.
                 webView.loadUrl("javascript:(function(){" + js + "})()");
                 dialog.dismiss();
                 webView.setVisibility(View.VISIBLE);
